Analytics failures on the yard web selling screen are handled unevenly and reported poorly. An exception while a plain event is sent goes straight to whoever opened, closed or ordered from the screen, and on open and close it also skips the screen tracking that follows. A failed screen call is contained, but its warning holds only the exception's message, so it never says which screen was lost and is empty when there is no message. Analytics exceptions should never disturb the selling flow, and each warning should name the event or screen and include the full exception.

The class makes two kinds of analytics call and treats their failures differently. Screen calls go through safetyLaunch, whose CoroutineExceptionHandler turns an exception into a Timber warning. Plain events are bare analytics.trackEvent calls in onStart, onClose, subscribe and trackOrderEvent, with nothing around them. If one of those throws, the exception leaves the method. Tracking is a side effect of selling a subscription, so it should not be able to interrupt the screen's lifecycle or the handling of an order result.

The order of statements makes this worse. In onStart and onClose the event comes first and the screen call second, so a throwing event also loses the screen record, even though the two are independent. In subscribe the event comes after super.subscribe(recommendedPay), so an analytics exception reaches the caller as if the subscribe action had failed, although the base call has already returned normally. In trackOrderEvent the exception would leave in the middle of reporting an order outcome.

The second weakness is the warning itself. The handler passes only exception.message, or String.empty() when the message is null. Neither the exception type nor the stack trace is logged, and nothing says which ScreenEvent was being tracked. All screen calls share this handler, so two different lost screens can produce identical warnings. As far as I know, Timber also drops an entry that has an empty message and no throwable, so an exception without a message probably leaves no trace at all.

Take onClose with analytics.trackEvent throwing IllegalStateException("queue closed"). Today super.onClose() runs, the exception leaves onClose, and YARD_SELLING_SCREEN_CLOSE is never tracked. With the new code the exception is caught and logged as "Failed to track event YARD_SUBSCRIPTION_CLOSE_SELLING_SCREEN" together with the exception, and then the screen call for YARD_SELLING_SCREEN_CLOSE is launched as usual. Now take onStart with the YARD_SUB screen call throwing IllegalStateException() without a message. Today the handler logs an empty text. With the new code it logs "Failed to track screen YARD_SUB" with the exception attached.

For plain events I want a small private helper, trackEventSafely, with a try/catch around the synchronous call. The obvious alternative is to wrap events in safetyLaunch as well, since it already exists. I decide against that because it ties event delivery to viewModelScope: a launch in a scope that is already cancelled does not run its body, and onClose is exactly where the scope may be close to its end. It could also change when an event is sent relative to the code around it. A plain try/catch keeps the call on the same thread and at the same point, and changes only what happens on failure.

Both paths should report failures in the same way, so the Timber call moves into one function, logTrackingFailure, which takes a description of the target and the Throwable. I pass the exception to w as the throwable argument, because that preserves its type, message and stack trace without assembling them by hand. The target goes in through a %s argument and not as part of the format string, so a percent sign in it can do no harm. The tag stays the class's simple name and the level stays a warning.

safetyLaunch then needs to know what its block is tracking, so it gains a target parameter. To avoid repeating that description at every call, onStart, onClose and trackOrderScreen can go through the existing trackScreen, which builds the description from the event in one place. trackScreen keeps its signature, so YardSellingWebFragment can go on calling it with YARD_PRESS_ORDER_BUTTON and only sees a better warning when tracking fails. String.empty() has no use left after this, so its import goes too.

I catch Exception in the event helper, not Throwable. An Error such as OutOfMemoryError is not an analytics problem, and swallowing it in synchronous code would hide something serious. The coroutine handler still receives any Throwable, as it does now, so logTrackingFailure accepts that wider type. Cancellation needs no special case in the helper, because trackEvent is called from ordinary functions and so does not suspend. An exception from super.subscribe must still propagate and still skip the press event, so the helper covers only the analytics call.

The readable names in the warnings depend on how the events convert to text. AnalyticsEvent and ScreenEvent look like enums, in which case interpolation yields the constant's name, but that has to be checked. If they are some other kind of type, the containment works just the same and only the wording of the warning is less helpful. The header comment and the description of subscribe also need to state the new failure behaviour.

A test should use a TrackApi fake whose trackEvent throws, and check that onStart and onClose return normally and still track YARD_SUB and YARD_SELLING_SCREEN_CLOSE. It should check that subscribe returns normally in the same situation, while an exception from the base subscribe logic still reaches the caller. With a planted Timber tree, it should also check that a message-less exception from either kind of call produces a warning that names the target and carries that same exception. Finally, with a fake that does not throw, the same events and screens should arrive as today and no warning should appear.

@@ -2,13 +2,13 @@
  * View model for a web-based subscription selling screen that builds the page URL and reports the
  * screen's lifecycle and order results to analytics, on top of the shared SellingViewModel flow.
  * Order outcomes arrive through trackOrderState, which sends an event for every OrderState and a
- * screen only for SUCCESS and FAIL. Plain events are sent directly, while screen tracking goes
- * through safetyLaunch coroutines.
+ * screen only for SUCCESS and FAIL. Plain events are sent synchronously, while screen tracking goes
+ * through safetyLaunch coroutines. An exception from either is logged together with the event or
+ * screen it concerns and is not passed on to the caller.
  */
 package net.calmelor.feature.subscriptions_selling_impl.yard.ui.web
 
 import androidx.lifecycle.viewModelScope
-import com.calmelor.extensions.empty
 import com.calmelor.subscriptions.core.OrderState
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
@@ -61,8 +61,8 @@
     }
 
     override fun onStart() {
-        analytics.trackEvent(AnalyticsEvent.YARD_SUBSCRIPTION_SHOW_SELLING_SCREEN)
-        safetyLaunch { analytics.trackScreen(ScreenEvent.YARD_SUB) }
+        trackEventSafely(AnalyticsEvent.YARD_SUBSCRIPTION_SHOW_SELLING_SCREEN)
+        trackScreen(ScreenEvent.YARD_SUB)
     }
 
     /**
@@ -70,17 +70,18 @@
      */
     override fun onClose() {
         super.onClose()
-        analytics.trackEvent(AnalyticsEvent.YARD_SUBSCRIPTION_CLOSE_SELLING_SCREEN)
-        safetyLaunch { analytics.trackScreen(ScreenEvent.YARD_SELLING_SCREEN_CLOSE) }
+        trackEventSafely(AnalyticsEvent.YARD_SUBSCRIPTION_CLOSE_SELLING_SCREEN)
+        trackScreen(ScreenEvent.YARD_SELLING_SCREEN_CLOSE)
     }
 
     /**
      * The press event is tracked only after super.subscribe returns, so an exception there skips
-     * it.
+     * it. An exception from the tracking itself is only logged, because super.subscribe has already
+     * completed by then.
      */
     override fun subscribe(recommendedPay: Int?) {
         super.subscribe(recommendedPay)
-        analytics.trackEvent(AnalyticsEvent.YARD_SUBSCRIPTION_PRESS_ORDER_BUTTON)
+        trackEventSafely(AnalyticsEvent.YARD_SUBSCRIPTION_PRESS_ORDER_BUTTON)
     }
 
     private fun trackOrderEvent(orderState: OrderState) {
@@ -91,7 +92,7 @@
             OrderState.FAIL -> AnalyticsEvent.YARD_SUBSCRIPTION_ORDER_FAIL
             OrderState.CANCEL -> AnalyticsEvent.YARD_SUBSCRIPTION_ORDER_CANCEL
         }
-        analytics.trackEvent(event)
+        trackEventSafely(event)
     }
 
     private fun trackOrderScreen(orderState: OrderState) {
@@ -100,22 +101,42 @@
             OrderState.FAIL -> ScreenEvent.YARD_SUB_FAIL
             else -> return
         }
-        safetyLaunch { analytics.trackScreen(event) }
+        trackScreen(event)
     }
 
     /**
      * Lets other classes in the same module track a screen with the same failure handling.
      */
     internal fun trackScreen(event: ScreenEvent) {
-        safetyLaunch { analytics.trackScreen(event) }
+        safetyLaunch("screen $event") { analytics.trackScreen(event) }
     }
 
-    // Launches in viewModelScope; failures are logged as warnings instead of being rethrown
-    private fun safetyLaunch(block: suspend CoroutineScope.() -> Unit) {
-        // Logs the exception message as a warning, tagged with the class's simple name, and uses
-        // an empty string when either is null.
+    /**
+     * Sends the event on the calling thread. An exception from the analytics call is logged, so it
+     * neither skips the statements that follow nor reaches the code that triggered the event.
+     */
+    private fun trackEventSafely(event: AnalyticsEvent) {
+        try {
+            analytics.trackEvent(event)
+        } catch (exception: Exception) {
+            logTrackingFailure("event $event", exception)
+        }
+    }
+
+    /**
+     * Logs a warning, tagged with the class's simple name, that names the target and carries the
+     * exception itself, so the failure can be traced even when the exception has no message.
+     */
+    private fun logTrackingFailure(target: String, exception: Throwable) {
+        Timber.tag(YardSellingWebViewModel::class.simpleName ?: "")
+            .w(exception, "Failed to track %s", target)
+    }
+
+    // Launches in viewModelScope; failures are logged as warnings instead of being rethrown. The
+    // target says what the block tracks and is named in the warning.
+    private fun safetyLaunch(target: String, block: suspend CoroutineScope.() -> Unit) {
         val handler = CoroutineExceptionHandler { _, exception ->
-            Timber.tag(YardSellingWebViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
+            logTrackingFailure(target, exception)
         }
         // Adding the handler to EmptyCoroutineContext leaves just the handler, and jobs stop when
         // viewModelScope is cancelled.
